The event filter built from an array of names can only keep the events it matches. A stream that should drop a few known event names and let everything else through has no way to say so with this callback. Callers would have to write their own negating wrapper around it. That duplicates the matching rule, and the copy can drift from it.

The filter should be able to work the other way round as well: pass exactly the events it would otherwise reject. Existing filters built from an array alone must behave as they do now.

Right now a kind 0 instance holds a String[] in target. test() casts target back to that array, casts the item to Event, and returns whatever kd.e_2.x says for the array and event.name. No other method gives kind 0 a purpose. test() does not look at kind at all, so the only thing a caller controls is the array. Whatever kd.e_2.x reports as a match passes, and everything else is filtered out. Nothing expresses "everything except these".

The gap is in the filter itself, not in its callers. The header comment already presents the filter as one of the fixed roles the class bundles. Adding the opposite polarity there keeps the matching rule in one place, behind kd.e_2.x. The alternative is a caller writing its own Predicate that negates the result, or a second copy of the name list in another form. Either way the rule would end up duplicated.

I want a second constructor taking the array and a boolean exclude. I don't want a separate stored flag, because the class has exactly two final fields, kind and target, and every behaviour choice is already encoded in kind. So the new constructor sets kind to 30 when exclude is true and to 0 otherwise, and stores the array in target as before. The existing one-argument constructor delegates to it with false. That makes it still produce kind 0 with the same target, so new TaskDispatcher(filters) is unchanged for every existing caller. test() then computes the kd.e_2.x result once and returns its negation only when kind is 30.

I considered making kind 30 a case in a switch, the way a, b and f work. But test() has only one body and one cast of target, so a single comparison is clearer than a switch with a default. For every kind other than 30 the returned value is exactly the old expression. Instances of other kinds that reach test() with a null target still pass the cast and call kd.e_2.x with null, as before. Their results are not inverted.

Kind 30 must not disturb the switches. In a(), 30 has no case and falls to the WorkspaceListPresenter default, where a String[] target fails the cast. That is the same thing that happens to a kind 0 instance today. b() and f() behave the same way through their defaults. No switch needs a new case, and their comments about unlisted kinds falling to the default stay true.

Several comments become false and need mending. The class header says test never reads kind, and that each constructor stores a fixed number. The kind field's comment says the constructors use each value from 0 to 29 exactly once. The kind 0 constructor's comment should also say which events pass, so the new constructor's comment can describe itself relative to it. The target field's comment about thirty argument types can stay, since the new constructor adds no new target type.

For an example, take an array filters and an event whose name kd.e_2.x matches against it, so the call returns true. Today new TaskDispatcher(filters).test(event) returns true. After the change the same call still returns true, and new TaskDispatcher(filters, false) returns true too. new TaskDispatcher(filters, true) returns false. For an event the call rejects, the first two give false and the exclude variant gives true. The kind values are 0, 0 and 30.

A test should pin down three things. The one-argument and false-flag constructors agree with each other for both a matching and a non-matching event. The true-flag instance gives the opposite answer in both cases. And kind reads 30 only for the true flag. It is also worth checking that a kind 30 instance passed to a() still throws ClassCastException from the default branch, which confirms the new kind did not land in a case by accident.

@@ -1,11 +1,13 @@
 /*
  * Packs many unrelated callbacks into one class: each constructor stores one object in target and
- * a fixed number in kind, and each interface method casts target back to the type its kinds
- * expect. The methods test, g and onNavigationItemSelected never read kind, while a, b and f
+ * a number in kind that depends only on the constructor and its arguments, and each interface
+ * method casts target back to the type its kinds expect. The methods g and onNavigationItemSelected
+ * never read kind, and test reads it only to invert its result for kind 30, while a, b and f
  * switch on it and send every unlisted kind to their default branch. So a method works only on an
  * instance built by a matching constructor; any other pairing throws ClassCastException at the
  * first cast unless target is null. The kinds form groups: stream steps in a, refresh actions in
- * b, fragment builders in f, plus one filter, one mention builder and one navigation handler.
+ * b, fragment builders in f, plus one filter that can pass or reject its matches, one mention
+ * builder and one navigation handler.
  */
 package app.events;
 
@@ -91,8 +93,9 @@
 {
 
     /**
-     * Set only by a constructor and never changed; the constructors use each value from 0 to 29
-     * exactly once, each paired with one target type.
+     * Set only by a constructor and never changed; the values run from 0 to 30. Kinds 0 and 30
+     * both hold a String[] filter and differ only in how test() uses it; every other value is
+     * paired with one target type by exactly one constructor.
      */
     public final int kind;
 
@@ -104,10 +107,19 @@
 
     /**
      * Kind 0 is meant for test() alone, which hands this array, together with each event's name,
-     * to kd.e_2.x.
+     * to kd.e_2.x and passes the events for which it returns true.
      */
     public TaskDispatcher(String[] filters) {
-        this.kind = 0;
+        this(filters, false);
+    }
+
+    /**
+     * Builds the same filter as the one-argument constructor when exclude is false (kind 0). When
+     * exclude is true it takes kind 30, and test() passes exactly the events that kind 0 would
+     * reject, so the events kd.e_2.x matches can be dropped from a stream instead of kept in it.
+     */
+    public TaskDispatcher(String[] filters, boolean exclude) {
+        this.kind = exclude ? 30 : 0;
         this.target = filters;
     }
 
@@ -279,11 +291,13 @@
 
     @Override
     public boolean test(Object item) {
-        // Works only for kind 0 instances; for any other kind, this cast fails unless target is
-        // null.
+        // Works only for kind 0 and kind 30 instances; for any other kind, this cast fails unless
+        // target is null.
         String[] filters = (String[]) this.target;
         Event event = (Event) item;
-        return kd.e_2.x(filters, event.name);
+        boolean matched = kd.e_2.x(filters, event.name);
+        // Kind 30 inverts the filter, so it passes exactly the events that kind 0 would drop.
+        return this.kind == 30 ? !matched : matched;
     }
 
     @Override
